The report test only covers the case where the reporter also turns blocking on. Nothing checks that the block toggle actually matters. If the report screen blocked the reported user on every report, the test would still pass, and a user who only wanted to report someone would find them silently blocked. I want a second case where the report is sent with blocking left alone. It should confirm that the report reaches the backend with the right target and reporter, and that the reported user does not end up in the reporter's block set.

The single test today walks the whole happy path in one go. Ann signs in and opens the report screen on Bob through the router. The test checks the refusal toast when no reason is picked, then picks `rlItemTwo`, types words and attaches a queued picture. It taps `blackTogger`, then taps `reportBtn`. At the end it reads `backend.store().reports.get(0)` for `reportUid`, `violationType`, `reporter` and `problemScreenshot`, waits for the success text, and asserts that Ann's entry in `blocks` contains Bob's uid.

That last assertion only proves one direction: tapping the toggle leads to a block. It cannot tell a screen that honours the toggle from one that blocks on every report, because the toggle is always tapped. Take Ann's uid as `a` and Bob's as `b`. Suppose the screen sent the block request unconditionally. The existing test would still see `b` in `blocks.getOrDefault(a, emptySet())` and pass. That is the gap. The comment above the tap already says `blackTogger` "turns blocking on", so the toggle probably starts off. A report sent without touching it should leave the block set alone.

The natural fix is a second test that repeats the report flow but never taps `blackTogger`. It then asserts the opposite: `blocks.getOrDefault(uid(ann), Collections.emptySet())` does not contain `uid(bob)`. Using `getOrDefault` with an empty set keeps the same style as the existing check. If Ann has blocked nobody, the lookup yields an empty set, `contains` is false, and `assertFalse` passes. If the screen wrongly blocked Bob, the set holds `b` and the assertion fails. This needs `assertFalse` imported next to the two asserts already there.

Copying the navigation and screenshot code into the new test would double the longest and most fiddly parts of the file: the bundle keys, the route string, the queued picture and the adapter-count wait. I would rather pull those into two private helpers. One opens the report screen on a given user and returns the `ReportActivity`. The other writes the picture file, queues it, taps the first adapter item and the photo choice, and waits until the adapter holds two items. The existing test then calls both helpers. Its behaviour stays exactly as it is: the same bundle values, the same taps in the same order, the same `waitUntil` on the count of 2. Its `assertTrue(backend.store().reports.isEmpty())` stays right after the screenshot is attached, so that check is not loosened. The comments that explain the bundle keys, `followStartedActivity`, the arbitrary bytes and the adapter count travel with the code into the helpers. The one saying the test "then taps" the binding becomes "tests", since two tests now do.

I could also write the new case without a screenshot, which would make it shorter. However, nothing in these lines tells me whether the screen accepts a report with no picture. The only refusal the test shows is for a missing reason. Leaving the screenshot out would test two things at once, and a failure would be ambiguous. So the new case keeps the same reason and screenshot, writes words of its own, and never taps the toggle. That isolates exactly the behaviour in question.

The new test waits for the report to arrive and then for the success text. Only after that does it look at the block set, mirroring the order of the first test. The block request, if the screen sent one, would probably go out around the same time as the report. Checking before the result is shown could pass too early and hide a late block. It also asserts that exactly one report is stored, and that its `reportUid` and `reporter` are Bob's and Ann's uids. A report without blocking should still carry the same target and author.

Each test probably gets a fresh backend store from the shared base class. The first test already relies on that: it asserts `reports` is empty before the final tap and reads `reports.get(0)` afterwards. So the new test can use the same names and the same `get(0)` without interference. Whether the store is really fresh per test still has to be checked in `ImAppTest`. The `size()` assertion would expose it if not.

The helpers declare `throws Exception`, like the test methods. `waitUntil`, `followStartedActivity` and the file write are already called from such methods. That keeps me from guessing what checked exceptions they declare. Both helpers take their arguments as plain parameters, so the lambdas inside can capture `report` as it is.

Finally, the file's opening comment and the class javadoc describe a single flow that ends with blocking. Both need a sentence saying the report is also sent once with blocking left off, and that Bob must then stay out of Ann's block set. Otherwise a reader would take the second test for a stray.

@@ -3,11 +3,13 @@
  * on Bob through the router. Report is refused while no reason is picked. The test then picks the
  * second reason, writes words, attaches a queued picture and turns on blocking. The backend's
  * store is read to check the report's target, reason, reporter and uploaded screenshot, and that
- * Bob is in Ann's block set.
+ * Bob is in Ann's block set. A second run sends the same report with blocking left off and checks
+ * that Bob stays out of Ann's block set.
  */
 package com.misalio.module_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** Job: reporting a user, with a reason, words and a screenshot, and blocking them as well. */
+/** Job: reporting a user, with a reason, words and a screenshot, and blocking them or not. */
 public class ReportTest extends ImAppTest {
 
     @Test
@@ -33,14 +35,7 @@
         JsonObject ann = backend.store().createUser("Ann", "pw");
         JsonObject bob = backend.store().createUser("Bob", "pw");
         signIn(ann);
-        // The bundle carries the reported user's id under mUserId and the source under source.
-        Bundle bundle = new Bundle();
-        bundle.putLong("mUserId", uid(bob));
-        bundle.putInt("source", AppConfig.REPORT_TYPE_PERSON);
-        RouteCenter.INSTANCE.navigate("/im/ReportActivity", bundle);
-        // followStartedActivity returns the started ReportActivity, whose binding the test then
-        // taps directly.
-        ReportActivity report = (ReportActivity) followStartedActivity();
+        ReportActivity report = openReportOn(bob);
 
         report.binding.reportBtn.performClick();
         // With no reason picked, the tap only gives a toast, so the test polls until the latest
@@ -50,18 +45,7 @@
         // rlItemTwo is the reason that the report carries as violationType 2 at the end.
         report.binding.rlItemTwo.performClick();
         report.binding.edContent.setText("He sends the same spam link to everyone");
-        File shot = new File(report.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // Any bytes do here, because queueSelection hands this path to the next picture
-            // selection and no gallery is involved.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        PictureSelector.queueSelection(shot.getPath());
-        // The adapter starts with one item at position 0, and its image opens the photo source
-        // choice; a count of 2 means the screenshot has joined it.
-        report.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        clickText(report, report.getString(R.string.common_choose_photo));
-        waitUntil("the screenshot", () -> report.binding.recyclerView.getAdapter().getItemCount() == 2);
+        attachScreenshot(report);
         // No report is sent while the picture is added, so the later non-empty check can only come
         // from the final tap.
         assertTrue(backend.store().reports.isEmpty());
@@ -82,4 +66,54 @@
         // of throwing on null.
         assertTrue(backend.store().blocks.getOrDefault(uid(ann), Collections.emptySet()).contains(uid(bob)));
     }
+
+    @Test
+    public void reportWithBlockingLeftOffDoesNotBlock() throws Exception {
+        JsonObject ann = backend.store().createUser("Ann", "pw");
+        JsonObject bob = backend.store().createUser("Bob", "pw");
+        signIn(ann);
+        ReportActivity report = openReportOn(bob);
+
+        report.binding.rlItemTwo.performClick();
+        report.binding.edContent.setText("He keeps posting the same advert");
+        attachScreenshot(report);
+        // blackTogger is never tapped, so blocking stays as the screen starts it.
+        report.binding.reportBtn.performClick();
+        waitUntil("the report to arrive", () -> !backend.store().reports.isEmpty());
+        waitUntil("the result", () -> shown(report, report.getString(R.string.im_report_succeed)) != null);
+        assertEquals(1, backend.store().reports.size());
+        JsonObject sent = backend.store().reports.get(0);
+        assertEquals(uid(bob), sent.get("reportUid").getAsLong());
+        assertEquals(uid(ann), sent.get("reporter").getAsLong());
+        // The report alone must not put Bob in Ann's block set.
+        assertFalse(backend.store().blocks.getOrDefault(uid(ann), Collections.emptySet()).contains(uid(bob)));
+    }
+
+    /** Opens the report screen on the given user through the router. */
+    private ReportActivity openReportOn(JsonObject user) throws Exception {
+        // The bundle carries the reported user's id under mUserId and the source under source.
+        Bundle bundle = new Bundle();
+        bundle.putLong("mUserId", uid(user));
+        bundle.putInt("source", AppConfig.REPORT_TYPE_PERSON);
+        RouteCenter.INSTANCE.navigate("/im/ReportActivity", bundle);
+        // followStartedActivity returns the started ReportActivity, whose binding the tests then
+        // tap directly.
+        return (ReportActivity) followStartedActivity();
+    }
+
+    /** Queues a picture and adds it through the photo choice, waiting until the list shows it. */
+    private void attachScreenshot(ReportActivity report) throws Exception {
+        File shot = new File(report.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // Any bytes do here, because queueSelection hands this path to the next picture
+            // selection and no gallery is involved.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        PictureSelector.queueSelection(shot.getPath());
+        // The adapter starts with one item at position 0, and its image opens the photo source
+        // choice; a count of 2 means the screenshot has joined it.
+        report.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        clickText(report, report.getString(R.string.common_choose_photo));
+        waitUntil("the screenshot", () -> report.binding.recyclerView.getAdapter().getItemCount() == 2);
+    }
 }
